In the list for choosing a return-visit doctor, every row shows a struck-through regular price, even when the visit is not discounted. A doctor whose two prices are equal shows the same amount twice, once crossed out, which suggests a reduction that does not exist. A regular price below the discount price, or one that is missing, looks just as wrong.

Show the struck-through regular price only when it is really higher than the discount price. Otherwise leave it out without shifting the rest of the row. Genuinely discounted rows must look as they do today, and scrolling must not carry one row's state into another.

The binding code writes the regular price into tv_visit_price with the suffix "元/次" and then ORs STRIKE_THRU_TEXT_FLAG into the paint's flags. Nothing between those two steps looks at how the regular price relates to the discount price. The crossed-out amount is therefore a constant part of the row, although a crossed-out price only means something to a patient when the amount beside it is lower.

Take a doctor with whole-number prices, regular 20 and discount 20. The present lines give "20元/次" in the discount view and a struck-through "20元/次" in the other, so the row advertises a reduction of nothing. With regular 0 and discount 0 the regular view reads a struck-through "0元/次". After the change, isDiscounted returns false for both pairs and tv_visit_price becomes invisible. With regular 50 and discount 20 it returns true, and the row still shows "20元/次" next to a struck-through "50元/次", exactly as now.

The condition has to be strictly greater, not merely different. If the regular price is 0, perhaps because it was never filled in, while the discount price is 20, the two differ, but a crossed-out zero beside a charge of 20 is as misleading as a duplicate. Asking whether the regular price is higher covers equal, lower and unset amounts with one rule, and it is the same rule a reader applies when seeing a strike-through.

I could clear the strike-through flag when there is no discount and leave the amount on the row. That removes the false claim of a reduction, but the row then carries two plain prices with nothing to say which one applies, and for equal prices the second adds no information. Hiding the view is the clearer result. I leave the paint handling alone, since striking through is still right for each regular price that is displayed.

For hiding I choose INVISIBLE over GONE. I still have to check the item layout, but other views may well be positioned against tv_visit_price, and collapsing it could move them from row to row. Keeping its space makes rows line up whether or not they carry a discount. The visibility must be assigned in both directions on every bind: these rows are recycled, so a view hidden for one doctor would otherwise stay hidden for the next one, who may have a real discount. The text is also still written every time, which keeps the file's claim about stale values true.

The comparison itself needs some care. The present lines only concatenate getReturnVisitPrice with text, so they do not establish whether it returns a number or a string, and comparing the getters directly would rest on a guess. I turn both values into text by appending an empty string and compare them as BigDecimal. Using compareTo matters here, because BigDecimal's equals treats 20 and 20.0 as different, while compareTo gives 0 for them. Comparing the strings alone would fall into that same trap and would also order 100 below 20.

A value that does not parse, such as the text "null" from an absent price, raises NumberFormatException, which the helper answers with false. Today an absent regular price would read "null元/次" crossed out; with the new rule it is simply not displayed. That is a reasonable reading of the data, because without a usable regular price there is no reduction to claim. The discount view is not touched by any of this, so the amount a patient would pay appears as before.

ReVisitChooseReVisitDocActivity constructs the adapter, and the constructor stays as it is, so nothing has to change there. The class comment does need to say when the regular price appears. I keep the helper static and package-private so that a plain unit test can pin the rule: 50 against 20 is true; 20 against 20, 20.0 against 20, 0 against 20 and "null" against 20 are false. A binding test should reuse one holder for an undiscounted row and then a discounted one, and expect tv_visit_price to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds one doctor per list row for choosing a doctor for a return visit: name, title, hospital,
- * department, specialty, avatar, team-doctor badge, consult count, rating, and the discounted and
- * struck-through regular visit prices. Each field is set on every bind, so recycled rows show no
- * stale values.
+ * department, specialty, avatar, team-doctor badge, consult count, rating, and the discounted visit
+ * price. The regular visit price is shown struck through beside it only when it is higher than the
+ * discounted one. Each field is set on every bind, so recycled rows show no stale values.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.revisit;
 
@@ -19,6 +19,8 @@
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.CommonAdapter;
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder;
 import com.dallavan.hcn.pub.util.BitmapUtil;
+
+import java.math.BigDecimal;
 
 public class RevisitChooseDocAdapter extends CommonAdapter<ConsultHotDoctorVo> {
 
@@ -52,9 +54,16 @@
         }
         tv_visit_price.setText(item.getReturnVisitPrice()+"元/次");
         // OR-ing in the strike-through flag keeps the paint's existing flags such as
-        // anti-aliasing; the flag is never cleared, so every row's regular price stays struck
-        // through.
+        // anti-aliasing; the flag is never cleared, so a regular price is struck through whenever
+        // it is visible.
         tv_visit_price.getPaint().setFlags(tv_visit_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price claims a reduction, so it is shown only when there is one.
+        // INVISIBLE keeps its space, so rows with and without a discount line up.
+        if (isDiscounted(item.getReturnVisitPrice() + "", item.getReturnVisitDiscountPrice() + "")) {
+            tv_visit_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_visit_price.setVisibility(View.INVISIBLE);
+        }
         tv_hos_name.setText(StringUtil.notNull(item.getOrgName()));
         tv_doc_name.setText(StringUtil.notNull(item.getDoctorName()));
         professionaltitle.setText(StringUtil.notNull(item.getLevelText()));
@@ -83,4 +92,17 @@
         tv_grade.setText(item.getAverageScore()+"");
     }
 
+    /**
+     * Tells whether the regular price is higher than the discount price. The amounts are compared
+     * as decimals, so 20 and 20.0 count as equal. A price that is missing or not a number gives
+     * false, since no reduction can be claimed from it.
+     */
+    static boolean isDiscounted(String regularPrice, String discountPrice) {
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(discountPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
